When the devices screen or the ping test is composed again through this callback, the caller's changed-flag word is thrown away. Both constructors for those screens accept it as their last argument but never keep it, so every re-entry hands the screen a fixed flag value instead of the one the caller computed. Any information the caller encoded about its parameters is lost, which makes the re-entered call disagree with the original one. Re-entry should carry the caller's flags forward, with the low bit set as today. The toggle-switch branch must not change.

This class is the restart callback for two screens and the content callback for a toggle. For kind 0 it calls DeviceScreenKt.DevicesScreen and for kind 1 it calls AppUtils.PingTest. Both calls pass the composer from the first argument and then ComposeSupport.s(1) as the last argument. The constant 1 is the only flag information either screen gets when it runs again through this object.

The constructors for kinds 0 and 1 both take a trailing int named marker. The comment on the kind 0 constructor says plainly that it is not stored and that only the argument types pick the constructor. The kind 1 constructor also ignores it. Yet the program's ping test code builds this object as new CompositionAction(zoomState, onResult, pingHost, i). It passes its own flag word i in that slot, and that value is meant to travel with the restart. Right now it is dropped.

That is the bug. A callback that re-invokes a composable with the same captured arguments should also re-invoke it with the flag word the caller had. Today the low bit is forced on, which is what the 1 achieves, but every higher bit the caller set is erased. So the first composition of PingTest sees the real i, and every re-entry through this object sees only 1. The two disagree whenever i carries more than bit 0.

The fix I want is small and local. I keep marker in a new public final int field. The kind 0 and kind 1 constructors fill it from their argument. The two screen calls then pass ComposeSupport.s(this.marker | 1) in place of ComposeSupport.s(1). OR-ing with 1 keeps today's forced low bit, so nothing that relied on that bit changes. The caller's other bits are simply kept next to it.

Here is a concrete case. Suppose the ping test caller passes i = 6. Today case 1 hands ComposeSupport.s the value 1. After the change it hands it 6 | 1, which is 7. For i = 0 or i = 1 the value stays 1 both before and after, because 0 | 1 and 1 | 1 are both 1. So callers that pass no extra bits see no difference at all. Only callers that actually encode something gain the correct value.

I also looked at using the second argument of invoke, the Integer that arrives at call time, instead of a stored marker. The code casts it in cases 0 and 1 only to trip a ClassCastException or NullPointerException, and the comment there says the value is not used afterwards. That Integer belongs to the re-entry itself, not to the caller that captured the arguments. The word that describes the captured arguments is the one given to the constructor, so storing the constructor argument is the right source. I leave the Integer check and its comment exactly as they are. The comment is still true, since invoke still ignores that value in those two cases.

The kind 2 constructor has no marker parameter. Its branch reads its flags from the Integer passed to invoke, through changed & 3. It never calls ComposeSupport.s. I still have to give the final field a value there, and I set it to 0 so the field is always defined. A short comment will say the kind 2 branch never reads it. That branch, with its D()/P() skip and its cached SplitTunnelSaver, stays untouched.

The kind 1 constructor has the documented quirk where onResult goes into third and onClose into second. I keep that order as it is and only add the marker assignment after the existing lines, so the pairing that case 1 depends on is not disturbed. The comment describing that swap stays accurate.

Several comments need updating. The kind 0 constructor's note that the marker is not stored becomes false, so I rewrite it to say the marker is kept and used when DevicesScreen runs again. The file header says each constructor fills first, second and third. I extend it to mention that kinds 0 and 1 also keep the marker and pass it on with the low bit set. The new field gets its own short comment, so a reader knows kind 2 leaves it at 0.

For callers the signatures stay the same, so the construction in the ping test code compiles unchanged. The marker it already passes now takes effect. The only visible change is the value given to ComposeSupport.s on re-entry for kinds 0 and 1, and that changes only when the marker has bits above bit 0. The new public field is an addition, and nothing that existed before is renamed.

A test should build a kind 1 instance with a marker of 6 and a recording composer. It should call invoke with that composer and some Integer, then check that the value reaching ComposeSupport.s is 7, where today it is 1. A second case with marker 0 should check that the value is still 1. A kind 0 case should do the same for DevicesScreen. A kind 2 case should confirm that the toggle branch behaves as before for changed values 6 and 7, including the skip when D() returns true for 6. Finally, the test should pass a non-Integer second argument to kind 0 or 1 and check that it still throws ClassCastException.

@@ -4,6 +4,8 @@
  * DeviceScreenKt.DevicesScreen, kind 1 renders AppUtils.PingTest, and kind 2, reached through the
  * default branch, draws a ToggleSwitch backed by a SplitTunnelSaver. Each constructor fixes kind
  * and fills first, second and third, which invoke casts back to the types its branch expects.
+ * Kinds 0 and 1 also keep the caller's changed-flag marker and hand it on, with the low bit set,
+ * to ComposeSupport.s whenever they re-enter their screen.
  */
 package unnamed;
 
@@ -18,20 +20,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed-flag word the caller passed when building a kind 0 or kind 1 action. It is OR-ed
+     * with 1 before being handed to ComposeSupport.s on re-entry. Kind 2 never reads it and leaves
+     * it at 0.
+     */
+    public final int marker;
 
     /**
-     * The trailing marker argument is not stored; only the argument types select this constructor
-     * and kind 0.
+     * The trailing marker argument is kept in marker so that DevicesScreen is re-entered with the
+     * caller's flags, not with a fixed value.
      */
     public CompositionAction(SubscriptionClient authState, Function0 onBackClick, String userHash, int marker) {
         this.kind = 0;
         this.first = authState;
         this.second = onBackClick;
         this.third = userHash;
+        this.marker = marker;
     }
 
+    /**
+     * Kind 2 reads its flags from the Integer passed to invoke, so marker is fixed at 0 here.
+     */
     public CompositionAction(SharedPreferences prefs, MutableState onSelect, MutableState onCopy) {
         this.kind = 2;
+        this.marker = 0;
         this.first = prefs;
         this.second = onSelect;
         this.third = onCopy;
@@ -46,6 +59,7 @@
         this.first = zoomState;
         this.third = onResult;
         this.second = onClose;
+        this.marker = marker;
     }
 
     @Override
@@ -65,7 +79,8 @@
                 // and NullPointerException for null, even though the value is not used afterwards.
                 composer = (Composer) first;
                 ((Integer) second).getClass();
-                DeviceScreenKt.DevicesScreen(authState, onBackClick, userHash, composer, ComposeSupport.s(1));
+                // Re-enter with the caller's stored flags; the low bit stays forced on as before.
+                DeviceScreenKt.DevicesScreen(authState, onBackClick, userHash, composer, ComposeSupport.s(this.marker | 1));
                 return unit;
             case 1:
                 ZoomState zoomState = (ZoomState) moreOnExpand;
@@ -73,7 +88,8 @@
                 Function0 onClose = (Function0) moreExpanded;
                 composer = (Composer) first;
                 ((Integer) second).getClass();
-                AppUtils.PingTest(zoomState, onResult, onClose, composer, ComposeSupport.s(1));
+                // Same as kind 0: carry the caller's flags, with the low bit set, into PingTest.
+                AppUtils.PingTest(zoomState, onResult, onClose, composer, ComposeSupport.s(this.marker | 1));
                 return unit;
             default:
                 SharedPreferences prefs = (SharedPreferences) moreOnExpand;
